A scripting task can be given a current schema without a current database, and it then reports that it has no current database at all. Yet the schema lies in a database, and the script runs there. The task's own description says names in the current database and schema need no qualifier, so a generator asking such a task gets an answer that contradicts the schema. A single-model or alter task that knows only its schema should report that schema's database as current. A database passed explicitly must still be respected, and existing callers must keep compiling.

The comment on ScriptingTask says that the current database and schema are where the script runs and that names in them need no qualifier. The two values are not independent, because a schema sits in a database. The code treats them as if they were: ScriptingSingleModelTask and ScriptingAlterTask each declare both as separate constructor properties with a null default, and nothing connects one to the other. A task built with only a schema therefore claims to run in that schema and in no database.

Take a schema SALES inside a database SHOP. A ScriptingSingleModelTask built with currentSchema = SALES and no database has currentDatabase == null today, and getAnyCurrentDatabase() returns that same null while getAnyCurrentSchema() returns SALES. A generator that compares an element's database with the current one finds no match and probably qualifies a name that needs no qualifier. With the new lines the same construction gives SHOP from both the property and the function, and SALES as before.

Some callers already work around this. The alter command computes the database from the schema by hand, passing null when there is no schema and schema.getDatabase() otherwise. That is the very rule the task ought to apply itself. ScriptingTaskBuilder, by contrast, hands over its database and schema as two separate values, so a builder told only the schema probably produces the inconsistent task. Whether any present user of the builder does that still has to be checked, but the constructors permit it either way.

I could repeat the fallback in both subclasses, each turning its constructor property into a plain parameter plus a body property. That would write one rule twice and leave the next task with a place to forget it. I prefer to put it in ScriptingTask, whose comment already states the meaning of the pair. The base takes both values as optional constructor parameters, keeps the schema as given, and sets the database to the one passed or, failing that, to currentSchema?.database. The two subclasses only pass their arguments up.

Another possibility is to leave the properties alone and derive the database inside getAnyCurrentDatabase(). That fixes only callers of that function: anyone reading task.currentDatabase directly would still get null, and the two would disagree, which is worse than now. Once the base holds the resolved value, the two functions have no reason to list the task kinds that have a place, so I let them return the properties. A task that passes nothing up gets null from the defaults, which is what the else branches give today.

An explicit database wins, even if it is not the schema's own. I do not want to reject or correct such a pair, since that would change what a caller who passes both gets today, and the request is only about the missing value. If neither is given, both stay null. If the schema has no database, as is probably so for servers without that level, the safe call yields null and the result is again what it is now.

One difference is deliberate and callers can notice it: passing null for the database together with a schema that has one no longer means that there is no current database. I see no sensible use for that combination, because the script cannot run in a schema and outside its database. Generated scripts for such tasks may lose a database qualifier, which is the purpose. The alter command, which already derives the database from the schema, gets the same value as before.

Compatibility is otherwise simple. The subclass constructors keep their parameter names, types, order and defaults, so positional calls from Java and named calls from Kotlin both compile. The getters move to the base class but are inherited under the same names. The properties in ScriptingTask need not stay open, because the subclasses no longer override them. The database is resolved once at construction, so it stays fixed for the life of the task, as the constructor value does today. In the initializer currentDatabase means the constructor parameter, not the property being set.

A test should build a single-model task and an alter task with only a schema and expect the schema's database from both currentDatabase and getAnyCurrentDatabase(). It should also pass a different database explicitly and expect exactly that one back, and pass neither and expect null for both. A native definition task should still answer null to both functions. A further useful check is that a script for a schema-only task equals the one written when the schema's database is passed alongside.

@@ -12,10 +12,19 @@
  * What a script generator is asked to write, for which server [version], with which options. The
  * current database and schema are where the script runs: names in them need no qualifier.
  */
-sealed class ScriptingTask(val category: ScriptCategory, val options: ScriptingOptions, val version: Version) {
-  /** Where the script runs; none where the task has no such place. */
-  open val currentDatabase: BasicDatabase? get() = null
-  open val currentSchema: BasicSchema? get() = null
+sealed class ScriptingTask(
+  val category: ScriptCategory,
+  val options: ScriptingOptions,
+  val version: Version,
+  currentDatabase: BasicDatabase? = null,
+  /** The schema the script runs in; none where the task has no such place. */
+  val currentSchema: BasicSchema? = null,
+) {
+  /**
+   * The database the script runs in; none where the task has no such place. A schema lies in a
+   * database, so where only the schema is given, this is the schema's own database.
+   */
+  val currentDatabase: BasicDatabase? = currentDatabase ?: currentSchema?.database
 }
 
 /** A script about some elements of one model: create, drop, truncate, … them. */
@@ -25,9 +34,9 @@
   category: ScriptCategory,
   options: ScriptingOptions = DefaultScriptingOptions,
   version: Version = Version.INFINITY,
-  override val currentDatabase: BasicDatabase? = null,
-  override val currentSchema: BasicSchema? = null,
-) : ScriptingTask(category, options, version)
+  currentDatabase: BasicDatabase? = null,
+  currentSchema: BasicSchema? = null,
+) : ScriptingTask(category, options, version, currentDatabase, currentSchema)
 
 /** The definitions of the elements as the server itself would write them. */
 class ScriptingNativeDefinitionTask(
@@ -44,9 +53,9 @@
   val correspondence: List<ElementDelta<*>>,
   options: ScriptingOptions = DefaultScriptingOptions,
   version: Version = Version.INFINITY,
-  override val currentDatabase: BasicDatabase? = null,
-  override val currentSchema: BasicSchema? = null,
-) : ScriptingTask(ScriptCategory.ALTER, options, version)
+  currentDatabase: BasicDatabase? = null,
+  currentSchema: BasicSchema? = null,
+) : ScriptingTask(ScriptCategory.ALTER, options, version, currentDatabase, currentSchema)
 
 /** A task of the generator's own, for a question about elements rather than a script. */
 class ScriptingInternalTask(
@@ -70,14 +79,8 @@
   is ScriptingInternalTask -> null
 }
 
-fun ScriptingTask.getAnyCurrentDatabase(): BasicDatabase? = when (this) {
-  is ScriptingSingleModelTask -> currentDatabase
-  is ScriptingAlterTask -> currentDatabase
-  else -> null
-}
+/** The database the script runs in, the current schema's own where only the schema was given. */
+fun ScriptingTask.getAnyCurrentDatabase(): BasicDatabase? = currentDatabase
 
-fun ScriptingTask.getAnyCurrentSchema(): BasicSchema? = when (this) {
-  is ScriptingSingleModelTask -> currentSchema
-  is ScriptingAlterTask -> currentSchema
-  else -> null
-}
+/** The schema the script runs in. */
+fun ScriptingTask.getAnyCurrentSchema(): BasicSchema? = currentSchema
